Refreshing a member's cached punishments currently means deleting the old rows and inserting the new ones as two independent steps. If the second step fails, the member is left with no cached punishments or only some of them, which looks like a clean record. Callers need a way to swap a member's whole set that either succeeds completely or leaves the previous set untouched, and reports which happened.

The cache holds one row per punishment type for a member. As the header describes it, insert writes a whole map for one member inside a transaction, and the delete methods remove rows separately. insert begins its own transaction on the writable database, so a removal done beforehand is already final when that transaction starts. No single operation covers both halves of a refresh, and that is the gap.

Take a member whose cached set is type A with count 2, and a fresh set of type A with count 3. Today a caller deletes and then inserts. If the insert fails, the count of 2 is already gone and nothing replaces it. A reader arriving between the two steps also finds no rows. Calling insert alone is no substitute, because it is not described as clearing anything: it would probably either add a second row for type A or be refused, depending on the table's constraints, which still have to be checked. With a combined operation, success leaves only count 3 and returns true, while failure leaves count 2 and returns false.

I add a separate method, replace, instead of making insert clear old rows first. Existing callers of insert may rely on it only adding rows, and silently deleting data beneath them would be a surprise. Inside replace, the delete and every write share one transaction. I use insertOrThrow for the rows because a refused row then raises an exception, skips setTransactionSuccessful and rolls everything back, the delete included. Plain db.insert signals failure through its return value, so I would have to check that and abandon the loop by hand. The result starts as false and becomes true only after the transaction is marked successful.

An empty map is a legitimate refresh: the member no longer has any punishments, so the old rows go, nothing is written and the answer is true. That differs from a delete that found nothing to remove, and it is why I ignore the number of deleted rows. A null map, or an entry without a type, throws inside the try block, so it also ends in a rollback and false. Row contents go through makeContentValues, so replace introduces no row format of its own. The new method does not close the database handle; whether writers here are expected to do so is worth checking. The header comment needs a mention of the new operation and its guarantee.

A test should store A with count 2, replace it with A at count 3 plus a second type, and read back exactly those two. It should then attempt a map whose iteration includes an entry with a null type, expect false, and find the earlier set intact. Two more cases matter: an empty map clears the member and returns true, and another member's rows survive every one of these calls.

@@ -1,7 +1,8 @@
 /*
  * Caches per-member punishment entries in the HSPPunishment table of the shared database from
  * HSPCacheManager, one row per punishment type with a count and an optional end date. insert
- * writes a whole type-to-info map for one member inside a transaction. select rebuilds that map
+ * writes a whole type-to-info map for one member inside a transaction. replace swaps the member's
+ * old rows for a new map, keeping the old rows if any write fails. select rebuilds that map
  * from the member's rows, and the delete methods remove rows for one member or for all members.
  * End dates are kept as whole seconds.
  */
@@ -51,6 +52,35 @@
 			Log.d(TAG, "getInstance");
 		}		
 		return sCache;
+	}
+	
+	/**
+	 * Replaces all rows of one member with the given map in a single transaction. Returns false
+	 * and keeps the member's previous rows if anything fails; an empty map just clears them.
+	 */
+	public boolean replace(long memberNo, Map<HSPPunishmentType, HSPPunishmentInfo> punishmentMap) {
+		Log.d(TAG, "HSPPunishmentCache Replace: " + memberNo);
+		SQLiteDatabase db = sDbHelper.getWritableDatabase();
+		boolean result = false;
+		db.beginTransaction();
+		try {
+			db.delete("HSPPunishment", "memberNo=" + memberNo, null);
+			for (HSPPunishmentInfo punishment : punishmentMap.values()) {
+				ContentValues cv = makeContentValues(memberNo,
+						punishment.mType.getValue(),
+						punishment.mCount,
+						punishment.mReleaseDate);
+				// Throws on a failed row, so the delete above is rolled back as well.
+				db.insertOrThrow("HSPPunishment", null, cv);
+			}
+			db.setTransactionSuccessful();
+			result = true;
+		} catch (Exception ex) {
+			Log.d(TAG, "HSPPunishmentCache Replace error in transaction", ex);
+		} finally {
+			db.endTransaction();
+		}
+		return result;
 	}
 	
 	public boolean insert(long memberNo, Map<HSPPunishmentType, HSPPunishmentInfo> punishmentMap) {
